A clocking records the place it was taken at in three separate labels: NFC, beacon and geopoint. Which one applies depends on the clocking type. Every screen that shows a clocking repeats the same type check to find the right label. The model should expose the place label that matches its own type, and say whether there is one, so that displays stay consistent.

Today the bean stores nfcLabel, beaconLabel and geopointLabel side by side, with clockingType defaulting to MANUALE. It has no notion of which label is the meaningful one. The history detail screen and the history adapter both branch on getClockingType() themselves. NFC picks the NFC label, BEACON the beacon label, and GPS or the fallthrough picks the geopoint label. That choice belongs to the clocking, since only the type decides which of its own fields describes the place. Each caller re-deriving it invites drift, for example one screen showing a stale geopoint label for a manual clocking while another shows nothing.

I want a getter that returns the label selected by clockingType. NFC maps to nfcLabel, BEACON to beaconLabel and GPS to geopointLabel. Every other type gets an empty string, MANUALE included, because those types carry no place. I also want a small predicate that says whether that label is non-empty, so a view can hide its place row instead of showing a blank. I compare with == against the enum constants rather than using a switch. That keeps it null-safe if someone has called setClockingType(null), where a switch would throw NullPointerException. It also matches how callers already compare types. I am not adding a stored field. A derived value cannot get out of sync with the three labels it reads, and Gson serialises fields, not getters, so the JSON passed between screens does not change.

There are edge cases. The string fields default to "", but their setters accept null, so the selected label may still be null. The getter turns that into "", so its own read is never null, even though the other string getters can return null after a null setter call. A clocking whose type is NFC but whose nfcLabel was never set yields "", and the predicate returns false. The existing getters and setters, the defaults and the customParams handling all stay as they are, so current callers keep compiling and behaving the same. Moving the screens onto the new getter can come later. No new import is needed, because ClockingType is already imported.

Take an example with clockingType NFC, nfcLabel "Ingresso" and geopointLabel "Sede". Today the object only offers both labels, and each caller must pick. With the change, getPlaceLabel() returns "Ingresso" and hasPlaceLabel() returns true. A freshly constructed clocking has type MANUALE and every label "", so it gives "" and false. A GPS clocking whose geopointLabel was set to null also gives "" and false instead of a null that a text view would have to guard against.

A test should pin down each mapping: NFC, BEACON and GPS each return their own label and ignore the other two. It should check that MANUALE returns "" even when all three labels are filled. Null handling should be covered too, both for a null label and for a null clockingType, along with the predicate's result in each of those cases.

@@ -146,6 +146,25 @@
         return nfcTag;
     }
 
+    /**
+     * Returns the label of the place this clocking was taken at, chosen by its clockingType: the
+     * NFC label for NFC, the beacon label for BEACON and the geopoint label for GPS. Any other
+     * type, or a null type or label, gives an empty string, never null.
+     */
+    public String getPlaceLabel() {
+        String label;
+        if (clockingType == ClockingType.NFC) {
+            label = nfcLabel;
+        } else if (clockingType == ClockingType.BEACON) {
+            label = beaconLabel;
+        } else if (clockingType == ClockingType.GPS) {
+            label = geopointLabel;
+        } else {
+            label = "";
+        }
+        return label == null ? "" : label;
+    }
+
     public String getRegistrationNumber() {
         return registrationNumber;
     }
@@ -245,5 +264,12 @@
         this.voisentryResult = voisentryResult;
     }
 
+    /**
+     * Tells whether this clocking has a non-empty place label for its clockingType.
+     */
+    public boolean hasPlaceLabel() {
+        return !getPlaceLabel().isEmpty();
+    }
+
 
 }
